Large corner radii break square corners. When the radius is more than half the shorter side of the cropped image, the canvas shrinks the rounding. The square-corner blocks, however, still use the full radius. They spill into the neighbouring rounded corners and leave a visible notch.

Square corners should stay clean for any radius and image size, for example for thumbnails smaller than the configured radius expects.

In `transform`, the image is centre-cropped and drawn as a rounded rect with `radius` on both axes. Each corner flagged as square is then painted over with a block that is `radius` by `radius`. Android's canvas does not draw a rounded rect with radii larger than the rect allows. It scales the radii down so that the two arcs on each side fit, so a radius that does not fit ends up at half the shorter side. The square blocks get no such limit. The caller passes `setBorderEdges(false, false, true, true)`, which squares the two bottom corners, and converts the radius from dp. A small target or a large radius can therefore easily push `radius` past half the height.

Take a 200x100 crop with radius 80. The rounded rect is drawn with an effective radius of 50, so the top-left arc covers x 0 to 50 and y 0 to 50. The bottom-left block is drawn from (0, 20) to (80, 100). It covers rows 20 to 50 of the top-left cut, so that corner is rounded for only its top 20 pixels and then runs straight down. The top-right corner is damaged the same way by the bottom-right block. The corners that are meant to be rounded end up half square.

The fix computes one effective radius before drawing and uses it for the rounded rect and for every block. It is the smaller of `radius` and half the shorter side, as a float, so that odd sizes such as 101 pixels get 50.5 rather than 50. A 50 would leave a half-pixel sliver of the arc showing next to the block. Passing this same value to `drawRoundRect` makes the clamping explicit instead of relying on the canvas doing the identical sum. I also floor the radius at zero. A negative radius would then draw a plain rectangle, and the blocks would collapse to nothing instead of having inverted edges.

Another way would be to clamp `radius` once in the constructor. The real limit, however, depends on the size of the crop, which is only known inside `transform`, so the clamp belongs there. `equals`, `hashCode` and `updateDiskCacheKey` keep using the configured `radius`. That is right, because the output is still fully determined by that radius, the corner bits and the target size, which Glide already keys on, so cached images stay valid.

With the change, the 200x100 crop at radius 80 uses 50 throughout. The bottom blocks run from y 50 to 100, and the top corners keep their full arcs. Radius 20 on a 200px-wide crop gives exactly what it gives today, a top-right block over x 180 to 200, so ordinary cases do not change. The comment giving that example and the class documentation of `radius` need updating to mention the limit. A test should draw a 200x100 source at radius 80 with the bottom corners square. It should check that the pixel at (0, 30) is transparent and that (0, 99) is opaque. It should also check that radius 20 still leaves (199, 0) opaque when the top-right corner is square.

@@ -24,7 +24,8 @@
 
 /**
  * Glide transformation that centre-crops to the target and rounds the corners with the given
- * radius in px. setBorderEdges picks corners to keep square, e.g. (false, false, true, true)
+ * radius in px, limited to half the shorter side of the cropped image. setBorderEdges picks
+ * corners to keep square, e.g. (false, false, true, true)
  * rounds only the top two, for an image at the top of a rounded card.
  */
 public class RoundBorderTransform extends BitmapTransformation {
@@ -58,14 +59,18 @@
         // this paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // The canvas shrinks a radius that does not fit to half the shorter side, so the square
+        // blocks below must use the same limit or they spill into the neighbouring rounded
+        // corners. A negative radius draws plain square corners.
+        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // A square corner is the rounded one painted over with a plain block.
-        if (squareTopLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each block is radius by radius, e.g. radius 20 on a 200px-wide image fills x 180 to 200
-        // along the top edge.
-        if (squareTopRight) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (squareBottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (squareBottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (squareTopLeft) canvas.drawRect(0, 0, r, r, paint);
+        // Each block is r by r, e.g. radius 20 on a 200px-wide image fills x 180 to 200 along the
+        // top edge, while radius 80 on a 200x100 image is limited to 50.
+        if (squareTopRight) canvas.drawRect(w - r, 0, w, r, paint);
+        if (squareBottomLeft) canvas.drawRect(0, h - r, r, h, paint);
+        if (squareBottomRight) canvas.drawRect(w - r, h - r, w, h, paint);
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
         return result;
